The playlist status is committed to shared preferences so other components can read it, but nothing ever clears an unfinished stage. If the process dies during a load, expansion or save, the stored value stays LOADING, EXPANDING or SAVING. After a restart, getStatus, isLoadingOrExpanding and isSavingOrExpanding report that dead job as still running, so the app can wait forever for a playlist that never arrives.

A stage left over from a process that no longer exists should read as an interrupted job, not a running one. Statuses the current process writes must keep behaving as they do today.

setStatus writes the stage into a volatile instance field and commits its name under PREF_STATUS. The static getStatus reads that preference back with valueOf and returns it unchanged, and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers compare against it. The stored value is replaced only when a worker reaches its next setStatus call. A job that is cut off between setting LOADING and setting FRESH, STALE, NOT_FOUND or an error leaves LOADING in the preferences indefinitely.

Process death is the case that leaves this behind. onDestroy is not called then, the worker thread disappears, and the preference file keeps whatever was committed last. The app checks isLoadingOrExpanding before starting a load, and isSavingOrExpanding before a save, probably to avoid duplicate requests. With a stale LOADING or SAVING stored, those checks keep returning true in every later process, so the request that would repair the state is probably never sent.

A job can only be running if a worker in the current process has called setStatus. The playlist is shared through a static field that the app reads directly, so the service and its callers run in the same process. That lets a static volatile flag, set by setStatus, tell the two cases apart. While the flag is false, any in-progress stage in the preferences was written by an earlier process and cannot still be live. getStatus then maps LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING, and SAVING to ERROR_SAVING. A save that was cut off may have left a partial file, so an error describes it better than a cancellation. Finished stages such as FRESH, SAVED or NOT_FOUND pass through unchanged.

I considered resetting the status in onCreate or onDestroy. onDestroy never runs on process death. onCreate only runs once the service is started again, and the callers' checks run before that and decide whether to start it at all. Both would also race with a worker that outlives its destroyed instance, because IntentService lets the current onHandleIntent finish after the looper quits. Doing the mapping when the status is read covers every reader and needs no service instance. I also chose not to write the corrected value back. Each new process maps the stale value the same way until a real stage replaces it, and getStatus stays a pure read.

Order inside setStatus matters. I set the flag before the commit. Otherwise another thread could see the flag still false while the genuinely new LOADING is already committed, read a live load as cancelled, and start a second one. Setting the flag first leaves only a short window where the old stored stage is returned as it was. In that window a new job is already starting, so answering "busy" is harmless.

Take prefs holding STATUS=LOADING in a fresh process where no worker has run. Today getStatus returns LOADING and isLoadingOrExpanding returns true. Afterwards they return CANCELLED_LOADING and false. With STATUS=SAVING, isSavingOrExpanding goes from true to false and getStatus returns ERROR_SAVING. With STATUS=SAVED, or once any setStatus has run in the process, the result is identical to today.

Edge cases: no stored value still gives UNKNOWN. The broadcasts use the instance field, not getStatus, so the EXTRA_STATUS values they carry do not change. The class header and the setStatus and getStatus comments need updating to describe the new rule.

A test should seed PREF_STATUS with LOADING, EXPANDING and SAVING while the flag is false, and assert the three mapped results and that the helpers return false. It should also confirm that after a real run the app sees SAVED or FRESH as before, which the existing rules tests already do. The flag is static, so in a shared test JVM it probably stays true after the first service run. The seeded-preference test has to reset it reflectively or run first.

@@ -4,7 +4,9 @@
  * static current-playlist field, EXPAND reads that field and replaces it with the expanded
  * playlist, and SAVE writes that field out to a file. Every stage change goes through setStatus,
  * which keeps the status in a volatile field and also commits it to shared preferences, so the
- * static query helpers can read it without a service instance. CANCEL is handled on the main
+ * static query helpers can read it without a service instance. An in-progress stage stored by a
+ * process that has since died is reported by getStatus as interrupted rather than as still
+ * running, so it cannot block new requests. CANCEL is handled on the main
  * thread in onStartCommand, where it flags the running loader or expander so the worker can stop.
  */
 package com.mivorio.dev450419.app822831;
@@ -92,6 +94,12 @@
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
+
+	/**
+	 * Set by the first setStatus in this process. Until then no worker can be running, so an
+	 * in-progress stage found in the preferences was left behind by an earlier process.
+	 */
+	private static volatile boolean statusSetInProcess;
 
 	/**
 	 * Static so the playlist outlives the service instance and can be shared with other
@@ -374,9 +382,12 @@
 	/**
 	 * The field is set first for in-process readers; commit then writes the preference
 	 * synchronously, so getStatus in another component sees the new value as soon as this returns.
+	 * The process flag is raised before the commit so a freshly written in-progress stage is never
+	 * mistaken for a leftover one.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		statusSetInProcess = true;
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
@@ -389,7 +400,8 @@
 	
     /**
      * Returns UNKNOWN if no status has ever been stored; otherwise it maps the stored name back to
-     * the enum constant.
+     * the enum constant. While no worker in this process has set a status, a stored in-progress
+     * stage belongs to a process that died mid-job and is reported as interrupted instead.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -397,6 +409,25 @@
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			String statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusName);
+			if (!statusSetInProcess) {
+				status = interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Maps a stage that is only live while a worker runs to the stage that ends it without a
+	 * result; an interrupted save may have left a partial file, so it counts as an error. Finished
+	 * stages are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
